The marker options class keeps the binder conversions for its two object-valued fields split across two distant places. The icon and the info-window View are turned into binders in the middle of `writeToParcel` and turned back inside the long reading constructor. Each direction has its own inline null handling and comments that point at the other side. Two getters also sit between the writing and reading code.

I want the writing and reading sides of each of these fields kept together, so that changing one without the other is hard. Parcel contents and behaviour must stay exactly as they are.

Today the parcel mapping for this class lives in two methods, `writeToParcel` and the package-private constructor that `MarkerOptionsCreator` calls with the values it reads back. Most fields are trivial on both sides: a float goes out under an id and comes back as a parameter that is assigned to the field. Two fields are different. The icon is a `BitmapDescriptorWrapper`, and the info window is a `View`. Neither can go into the parcel directly, so each is carried as an `IBinder`.

On the writing side, the icon is first copied into a local called `i`. Two comment lines follow, and then field 5 is written with a ternary that yields null for a missing icon and otherwise `i.getDelegate().asBinder()`. The info window gets a two-line comment and then `ObjectWrapper.wrap(this.infoWindow).asBinder()` as field 18. On the reading side, the constructor has a five-line if/else plus a blank line for the icon. It checks `iconBinder` for null and otherwise builds a new `BitmapDescriptorWrapper` around `IObjectWrapper.Stub.asInterface(iconBinder)`. For the info window it converts `infoWindowBinder` to a handle with `asInterface` and unwraps it to a `View` only when the handle is not null.

The problem is not that any of this is wrong. The problem is that each field's encoding and decoding are two halves of one rule, and those halves sit far apart inside long methods. The only link between them is a pair of comments, each saying that the other side undoes it. Someone who changes how the icon is encoded has to know to find the matching branch in a nineteen-argument constructor. The comments can drift from the code just as easily as the code can drift from itself. Between the two methods there are also `getInfoWindowAnchorV` and `getPosition`, which have nothing to do with parceling and separate the writer from the reader.

My plan is to give each of the two binder-carried fields a pair of private static helpers at the end of the class. `iconToBinder` and `iconFromBinder` handle the icon; `infoWindowToBinder` and `infoWindowFromBinder` handle the View. Each helper holds exactly the expression or branch that stands inline today, and its javadoc carries the explanation that the inline comments gave. `writeToParcel` then shrinks to one `writeIBinder` call per field, like every other field in that method. The constructor shrinks to one assignment per field, like every other parameter. I also move the two stray getters up next to `getInfoWindowAnchorU`, so `writeToParcel` and the constructor sit side by side.

I considered a smaller tidy-up instead: unifying the icon branch by leaning on `asInterface(null)` returning null and writing the icon read as a single ternary. That would probably work, because generated `asInterface` methods usually return null for a null binder. But it changes which code decides the null case, from an explicit `iconBinder == null` check to a property of a method defined elsewhere. It also does nothing about the distance between the two halves. I keep the explicit null test inside `iconFromBinder`, written as an early return in the file's braced style, so the behaviour is exactly what the constructor has now.

I also considered making `writeToParcel` read every field directly instead of mixing getters for ids 2 to 15 with fields for ids 17 to 21. That would look more uniform. But the getters other than `getPriority` are public and not final, so a subclass could override them, and switching to fields could quietly change what such a subclass writes. That is outside a behaviour-preserving cleanup, so those calls stay as they are.

The helpers are static because none of them needs instance state. They take the field value or the binder as a parameter and return the converted value. That also makes it obvious that they are pure conversions and that the constructor can call them while the object is still half-assigned. The assignment order in the constructor does not change: icon still follows snippet, and infoWindow still follows markerType and priority. Nothing that runs between those assignments could observe a difference anyway.

Edge cases follow the present lines exactly. When the icon is null, `iconToBinder` returns null, field 5 is written as a null binder, the creator passes a null `iconBinder`, and `iconFromBinder` returns null. For a non-null icon, `iconToBinder` returns `icon.getDelegate().asBinder()`, and on reading `iconFromBinder` wraps `IObjectWrapper.Stub.asInterface(binder)` in a new `BitmapDescriptorWrapper`. That is the same call sequence as before, just moved.

The info window is asymmetric, and I keep that asymmetry. `infoWindowToBinder` has no null check. A null View is still passed through `ObjectWrapper.wrap(...)`, so, as today, field 18 probably always holds a binder, even for a marker without an info window. On reading, `infoWindowFromBinder` calls `asInterface` and returns null only if the handle is null; otherwise it unwraps and casts to `View`. A wrapper holding null should therefore come back as a null View, exactly as it does now. I describe the write side in its javadoc only as wrapping the View whether or not it is null, which is what the code shows.

Here is one concrete input. Take a marker with title "A", no icon and no info window. Under the present lines, field 5 is a null binder and field 18 is the binder of an `ObjectWrapper` holding null. On reading, the `iconBinder == null` branch sets `icon` to null, and `windowHandle` is non-null and unwraps to a null `View`. Under the new lines, the same values reach the parcel through `iconToBinder(null)` and `infoWindowToBinder(null)`. The reading side produces the same null icon and null View through `iconFromBinder` and `infoWindowFromBinder`. Title "A" is unaffected either way.

Here is a second one. Take a marker whose icon's delegate yields binder B. Before, field 5 is B, and reading gives a fresh `BitmapDescriptorWrapper` around `asInterface(B)`. After, it is still B, and `iconFromBinder(B)` builds the same wrapper.

Nothing outside the class has to change. `MarkerOptionsCreator` still calls the constructor with the same nineteen parameters in the same order, the constructor stays package-private, and the ids and types written to the parcel are identical. The new helpers are private. All public getters keep their names, signatures and results; two of them only move within the class body. I also update comments that would otherwise become stale. The class header now says where the conversions live, and the constructor's javadoc no longer claims the binders are converted inline through `asInterface`. Instead it names the two `FromBinder` helpers as counterparts of what `writeToParcel` uses.

A test should pin down the round trip rather than the structure. Write a `MarkerOptions` with a null icon and null info window to a `Parcel`, reset the data position, and read it back through `CREATOR`. The test should assert that the icon and info window are null and that every scalar, from anchors to elevation, survives. A second case should set a real `View` as the info window and check that the same instance comes back, since `ObjectWrapper` carries the object itself. If a test double for `BitmapDescriptorWrapper` is available, a third case should confirm that a non-null icon comes back wrapped around the same delegate binder.

The result is a class where each parceled field has a single line on each side, and the two non-trivial conversions are stated once, next to their inverses. That is where a maintainer changing the encoding will look.

@@ -1,9 +1,10 @@
 /*
  * Marker settings that can be written to and read from a Parcel in the SafeParcel format.
  * writeToParcel emits fields 2 to 15 and 17 to 21, and MarkerOptionsCreator reads the same ids
- * back. The package-private constructor then turns the icon and info-window binders back into
- * objects. The icon travels as the binder of its IObjectWrapper handle, and the info-window View
- * is wrapped with ObjectWrapper.
+ * back into the package-private constructor. The icon travels as the binder of its IObjectWrapper
+ * handle, and the info-window View is wrapped with ObjectWrapper. Each of these two fields has a
+ * pair of helpers at the end of the class that convert it to a binder and back, so the writing and
+ * reading sides of the format stay together.
  */
 package maps.model;
 
@@ -120,6 +121,14 @@
         return this.infoWindowAnchorU;
     }
 
+    public float getInfoWindowAnchorV() {
+        return this.infoWindowAnchorV;
+    }
+
+    public LatLng getPosition() {
+        return this.position;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // beginObjectHeader reserves space for the object's length; finishObjectHeader fills it in
@@ -128,10 +137,7 @@
         SafeParcelWriter.writeParcelable(out, 2, this.getPosition(), flags, false);
         SafeParcelWriter.writeString(out, 3, this.getTitle(), false);
         SafeParcelWriter.writeString(out, 4, this.getSnippet(), false);
-        BitmapDescriptorWrapper i = this.icon;
-        // A missing icon is written as a null binder, and the constructor turns a null binder back
-        // into a null icon.
-        SafeParcelWriter.writeIBinder(out, 5, i == null ? null : i.getDelegate().asBinder(), false);
+        SafeParcelWriter.writeIBinder(out, 5, iconToBinder(this.icon), false);
         SafeParcelWriter.writeFloat(out, 6, this.getAnchorU());
         SafeParcelWriter.writeFloat(out, 7, this.getAnchorV());
         SafeParcelWriter.writeBoolean(out, 8, this.isDraggable());
@@ -143,27 +149,17 @@
         SafeParcelWriter.writeFloat(out, 14, this.getAlpha());
         SafeParcelWriter.writeFloat(out, 15, this.getZIndex());
         SafeParcelWriter.writeInt(out, 17, this.markerType);
-        // The info-window View crosses as a binder wrapping the View object; the constructor
-        // unwraps it on the reading side.
-        SafeParcelWriter.writeIBinder(out, 18, ObjectWrapper.wrap(this.infoWindow).asBinder(), false);
+        SafeParcelWriter.writeIBinder(out, 18, infoWindowToBinder(this.infoWindow), false);
         SafeParcelWriter.writeInt(out, 19, this.priority);
         SafeParcelWriter.writeString(out, 20, this.tag, false);
         SafeParcelWriter.writeFloat(out, 21, this.elevation);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
-    public float getInfoWindowAnchorV() {
-        return this.infoWindowAnchorV;
-    }
-
-    public LatLng getPosition() {
-        return this.position;
-    }
-
     /**
      * Called by MarkerOptionsCreator with the values read from a parcel, in that order. Binders
-     * are converted back through IObjectWrapper.Stub.asInterface; a null info-window handle leaves
-     * infoWindow null.
+     * are turned back into objects by iconFromBinder and infoWindowFromBinder, the counterparts of
+     * the helpers writeToParcel uses.
      */
     MarkerOptions(LatLng position, String title, String snippet, IBinder iconBinder, float anchorU, float anchorV,
                   boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU,
@@ -172,12 +168,7 @@
         this.position = position;
         this.title = title;
         this.snippet = snippet;
-        if (iconBinder == null) {
-            this.icon = null;
-        } else {
-            this.icon = new BitmapDescriptorWrapper(IObjectWrapper.Stub.asInterface(iconBinder));
-        }
-
+        this.icon = iconFromBinder(iconBinder);
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         this.draggable = draggable;
@@ -190,9 +181,44 @@
         this.zIndex = zIndex;
         this.priority = priority;
         this.markerType = markerType;
-        IObjectWrapper windowHandle = IObjectWrapper.Stub.asInterface(infoWindowBinder);
-        this.infoWindow = windowHandle == null ? null : (View) ObjectWrapper.unwrap(windowHandle);
+        this.infoWindow = infoWindowFromBinder(infoWindowBinder);
         this.tag = tag;
         this.elevation = elevation;
     }
+
+    /**
+     * A missing icon is written as a null binder; otherwise the binder of the icon's
+     * IObjectWrapper handle crosses the parcel.
+     */
+    private static IBinder iconToBinder(BitmapDescriptorWrapper icon) {
+        return icon == null ? null : icon.getDelegate().asBinder();
+    }
+
+    /**
+     * Reverses iconToBinder: a null binder gives a null icon, anything else is wrapped in a new
+     * BitmapDescriptorWrapper around its IObjectWrapper handle.
+     */
+    private static BitmapDescriptorWrapper iconFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return new BitmapDescriptorWrapper(IObjectWrapper.Stub.asInterface(binder));
+    }
+
+    /**
+     * The info-window View crosses as a binder wrapping the View object. The View is wrapped
+     * whether or not it is null.
+     */
+    private static IBinder infoWindowToBinder(View infoWindow) {
+        return ObjectWrapper.wrap(infoWindow).asBinder();
+    }
+
+    /**
+     * Reverses infoWindowToBinder: the binder is turned back into its IObjectWrapper handle and
+     * unwrapped, and a null handle leaves the View null.
+     */
+    private static View infoWindowFromBinder(IBinder binder) {
+        IObjectWrapper handle = IObjectWrapper.Stub.asInterface(binder);
+        return handle == null ? null : (View) ObjectWrapper.unwrap(handle);
+    }
 }
